When the user taps the date field of an upcoming payment, the date picker ignores the date already in the form and always starts from its own default. Someone whose payment is set several months ahead has to page forward again each time, and cannot easily see which month they are moving away from. The picker should open on the month of the form's current date whenever a selectable day falls in that month. If the field is empty, unreadable or in a month that is not offered, it should open as it does today. The selectable days and the text written back must not change.

The date picker in this fragment is created with `DatePickerDialog.newInstance` and nothing but the callback. The callback writes the chosen day into `vm.date`, but no code here reads `vm.date` back when the picker is opened again. With no initial date passed in, the library starts from the current date, so the picker's starting point has nothing to do with what the form says. The form already holds the information; it is just never handed over.

Suppose today is 20 May 2026, the offered days run from 1 June 2026 onwards, and the form holds `8/1/2026`. At present the picker starts from 20 May and adjusts itself to the selectable days, so August plays no part and the user pages to it again. With the new lines the text parses to 1 August 2026, the search finds the offered 1 August, and the picker is created with year 2026, month 7 and day 1. The 7 is right because both `Calendar` and the picker count months from zero.

I match on year and month rather than on the exact day. The offered days are first days of months, while the form may hold some other day, for instance if the view model fills it from a receipt due mid-month; I have not confirmed that it does. For `8/15/2026` an exact comparison would find nothing and drop the user back at the default, although August is plainly the month they care about. Matching by month picks 1 August, which is selectable. The form's own text stays `8/15/2026` until the user confirms a day, because opening the picker never writes to `vm.date`.

I could also pass the parsed date straight to the picker and let it move to the nearest selectable day. That makes the result depend on how the library resolves a date outside its list, and a date late in a month could land on the first day of the next one. Choosing from `days` before creating the dialog keeps the decision in this fragment, and the initial selection is always a day the user may actually pick.

For reading the text, I considered formatting each offered day and comparing strings, which needs no parsing. It would miss `08/01/2026`, which names the same date with leading zeros. `SimpleDateFormat` with `M/d/yyyy` accepts both forms. I fix the locale to `Locale.US` because the callback writes plain digits and slashes whatever the device language is. I also turn lenient parsing off, since otherwise a month of 13 would silently roll over into January of the following year and open the picker somewhere misleading.

The form may hold no usable date. `getFormDate` returns null when the field holds null, and the `parse` overload that takes a `ParsePosition` returns null for empty or unreadable text instead of throwing. A valid date in a month that has already passed, or otherwise is not among the offered days, leaves `initialDay` null as well. All of these cases go to the same one-argument `newInstance` call as today, so the default start is preserved without my having to reproduce it with a `Calendar` of my own.

Since there are now two ways to create the dialog, the callback becomes a named `OnDateSetListener` shared by both branches. Its body is the same string template, so picking 1 March still yields `3/1/` followed by the year. The lower bound is still `days[0]`, the first offered day, and it is set after creation in either case. The file's opening comment describes how the picker behaves, so it should mention the starting month too.

A test should open the picker with `8/1/2026` and with `8/15/2026` while 1 August 2026 is offered, and expect August to be selected both times. It should also cover an empty field, text such as `soon`, and a month outside the offered days, expecting the default start without an exception. One further case should dismiss the picker without choosing and check that `vm.date` is untouched.

@@ -3,8 +3,9 @@
  * UpcomingPaymentEditViewModel doing the work and this fragment reacting to its one-shot doAction
  * events. On creation the view model is filled from the "receipt" argument, unless it was
  * recreated and still holds the form. The date picker offers only the days from
- * getFirstDaysOfMonthsNotInPast. On success a dialog is shown, and dismissing it clears the form,
- * asks the activity-scoped MainViewModel to reload receipts and navigates back.
+ * getFirstDaysOfMonthsNotInPast, and opens on the month of the form's date when one of those days
+ * falls in it. On success a dialog is shown, and dismissing it clears the form, asks the
+ * activity-scoped MainViewModel to reload receipts and navigates back.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -23,6 +24,10 @@
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.model.payments.PaymentReceipt
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Fragment for editing an upcoming payment.
@@ -105,8 +110,25 @@
         // The picker's month is zero-based, hence the +1, and the text follows the M/d/yyyy
         // pattern the view model parses, so monthOfYear 2 with dayOfMonth 1 gives "3/1/" followed
         // by the year.
-        val dpd = DatePickerDialog.newInstance { view, year, monthOfYear, dayOfMonth ->
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             vm.date.set("${monthOfYear + 1}/$dayOfMonth/$year")
+        }
+        // The offered day in the month of the form's date, or null when there is none.
+        val initialDay = getFormDate()?.let { formDate ->
+            days.firstOrNull {
+                it.get(Calendar.YEAR) == formDate.get(Calendar.YEAR) &&
+                    it.get(Calendar.MONTH) == formDate.get(Calendar.MONTH)
+            }
+        }
+        val dpd = if (initialDay == null) {
+            DatePickerDialog.newInstance(listener)
+        } else {
+            DatePickerDialog.newInstance(
+                listener,
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH)
+            )
         }
         // The earliest offered day becomes the lower bound, and setSelectableDays limits picks to
         // that list.
@@ -115,4 +137,19 @@
         dpd.setSelectableDays(days)
         dpd.show(childFragmentManager, dpd.javaClass.simpleName)
     }
+
+    /**
+     * Reads the form's date in the pattern onDateClick writes, or returns null when the field is
+     * empty or holds anything else.
+     */
+    private fun getFormDate(): Calendar? {
+        val text = vm.date.get() ?: return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "M/d/yyyy"
+    }
 }
